In NotificationDetailLoader, the error and success outcomes of load() each send their own event to the view model. The rule that a load reports exactly one event is therefore only implied, and the success path buries the event's contents under an extra level of nesting. Reporting should happen once, whatever the outcome, so that the rule is obvious and a future outcome cannot forget it. The events, their contents and their order must stay the same.

The load() method asks notificationRepository for the detail and folds over the result. Each lambda does two jobs: it works out which NotificationDetailEvent describes the outcome, and it hands that event to viewModel.emitEvent. Only the first job differs between the lambdas. Because the second is written twice, a reader has to check both lambdas to learn that every completed load emits one event, and a later change to either lambda could drop or double the call without looking wrong.

The duplication also costs readability. On the success side, the NotificationDetail constructor sits inside NotificationOpened, which sits inside emitEvent, so nine plain field assignments end up deeply indented and are followed by a run of closing parentheses. The lambda is really just an expression that yields an event, and the emitEvent wrapper hides that.

fold is already the place where two outcomes become one value, so I let it do that. The error lambda ends in ErrorEvent(ui), the success lambda ends in NotificationOpened, and the result is held in a local named event. A single viewModel.emitEvent(event) follows the fold. I prefer this to a private helper that wraps emitEvent, because a helper would still be called from both lambdas and would leave the rule implied. I also leave the field-by-field construction of NotificationDetail alone. A copy call would be shorter, but it relies on n being a data class of that same type, which is a separate question from who emits the event.

Two examples show that the behaviour holds. If the repository returns an error that mapError turns into ui, the present code emits ErrorEvent(ui) inside the lambda; the new code returns ErrorEvent(ui) from fold and emits it straight afterwards. If it returns a detail titled "Hello", the present code emits NotificationOpened with title "Hello" and translations equal to listOf(selected); the new code builds the same object from the same arguments and emits it once. In both cases the event is fully built before emitEvent is called, so the order of work does not move.

Exceptions behave as before too. If building either event throws, control never reaches emitEvent, and the exception leaves load() as it does now. If emitEvent itself throws, that also propagates, since there is no try around either position. Should emitEvent be a suspending function, calling it directly in the body of load() is fine, because load() is itself suspend. The one assumption to check is that fold is generic in its result, as the usual Either type is, so that event gets the common supertype of the two events, probably NotificationDetailEvent.

Nothing changes for callers: load() keeps its signature and still returns nothing useful, and the existing test, which only constructs the loader and calls load(), compiles as it stands. Tests should pin down that a failed load produces exactly one ErrorEvent and no NotificationOpened, and that a successful load produces exactly one NotificationOpened whose fields match the repository's detail and whose translations list has one element.

@@ -13,12 +13,12 @@
 class NotificationDetailLoader(private val viewModel: NotificationDetailViewModel) {
 
     suspend fun load() {
-        viewModel.notificationRepository
+        val event = viewModel.notificationRepository
             .getNotificationDetail(viewModel.notificationId)
             .fold(
                 { error ->
                     val ui = viewModel.settings.mapError(error, viewModel.currentLanguage())
-                    viewModel.emitEvent(NotificationDetailEvent.ErrorEvent(ui))
+                    NotificationDetailEvent.ErrorEvent(ui)
                 },
                 { n ->
                     // Prefer the translation for the current app language, otherwise fall back to English
@@ -31,22 +31,21 @@
 
                     // Every other field is copied unchanged; only translations is replaced by a
                     // one-element list.
-                    viewModel.emitEvent(
-                        NotificationDetailEvent.NotificationOpened(
-                            NotificationDetail(
-                                id = n.id,
-                                title = n.title,
-                                description = n.description,
-                                dateTime = n.dateTime,
-                                ctaUrl = n.ctaUrl,
-                                ctaCategory = n.ctaCategory,
-                                status = n.status,
-                                images = n.images,
-                                translations = listOf(selected)
-                            )
+                    NotificationDetailEvent.NotificationOpened(
+                        NotificationDetail(
+                            id = n.id,
+                            title = n.title,
+                            description = n.description,
+                            dateTime = n.dateTime,
+                            ctaUrl = n.ctaUrl,
+                            ctaCategory = n.ctaCategory,
+                            status = n.status,
+                            images = n.images,
+                            translations = listOf(selected)
                         )
                     )
                 }
             )
+        viewModel.emitEvent(event)
     }
 }
